In OffsetSmoothScroller, the link between distance and scroll speed is hard to follow. The levels 0 to 3 are bare numbers that two separate `when` blocks must agree on. The base speed call is repeated in every branch, and one distance range overlaps the others, so it hides what happens to a target that is already in place.

Make this logic readable, with each level's meaning stated once and no repeated calls or overlapping ranges. This is a cleanup only: every distance must keep its present level, every level its present speed, and `speedLevel` must stay a writable Int.

The scroller works in two steps. `onTargetFound` measures the absolute distance to the target and turns it into a `speedLevel`, then `calculateSpeedPerPixel` turns that level into a time per pixel. The only thing connecting the two steps is the integers 0 to 3. Neither `when` says what a level means, so a reader who sees `2 -> ... * 10` has to go to the other method to learn that level 2 covers distances between a quarter and half of the screen height.

The third branch in `onTargetFound` is the most awkward part. It lists `(halfViewportSize + 1)..viewportSize` and also `Int.MIN_VALUE..viewportSize`, and the second range contains the first completely. The first range therefore decides nothing. What the second one really adds is distance 0, because 1 up to half the screen height is taken by the earlier branches. A target already in place gets level 1 rather than level 3, and only a comment reveals it. I want that case to have its own condition.

In `calculateSpeedPerPixel`, all five branches call `super.calculateSpeedPerPixel(displayMetrics)` and differ only in the factor. I let the `when` choose the factor alone and make the super call once, after it. The factors stay 0.3f, 5, 10 and 20, with 5, 10 and 20 written as floats. Multiplying a Float by an Int already gives a Float in Kotlin, so the results match. The `else` branch becomes a factor of 1f, which leaves the base value as it is for any level outside 0 to 3.

For the levels I use named Int constants in a private companion object. An enum holding the factor would be tidier in isolation, but `speedLevel` is a public `var` of type Int, and other code may read or assign it, so its type has to stay. Instance properties holding the factors would be risky for another reason: depending on the library version, the base class probably may call `calculateSpeedPerPixel` while its own constructor is still running, before the subclass properties are initialised. Compile-time constants are safe there, and the field's default of 0 coincides with the starting level.

Choosing the level moves into a small private function, `speedLevelFor`, next to the band sizes it compares against. `onTargetFound` then only measures the distance, stores the level and delegates to the base class. The conditions are checked in order: beyond the screen height first, then zero or less, then a quarter, then half, and whatever is left is within the screen. Upper bounds are enough because each earlier condition has already excluded its own distances, so the `+ 1` lower bounds are no longer needed.

The boundaries need care because the existing ranges are inclusive. With a 2000 px screen, the quarter is 500 and the half is 1000. A distance of 500 lies in `1..500` and gives level 3 today, and `distance <= quarterViewportSize` gives level 3 too. A distance of 501 gives level 2 both ways, 1000 gives 2, 1001 gives 1, 2000 gives 1, and 2001 gives 0. For distance 0, the present code falls through to the `Int.MIN_VALUE..viewportSize` range and gives level 1, and the new code reaches `distance <= 0` and also gives level 1.

Putting the screen-height comparison first keeps two odd inputs unchanged as well. `abs(Int.MIN_VALUE)` is still negative in Kotlin, and today it matches the wide range and gets level 1. In the new order it is not greater than `viewportSize`, so it reaches the zero-or-less condition and gets level 1 again. If the screen height were ever reported as -1, distance 0 falls outside all the ranges today and gets level 0. Checking `distance > viewportSize` first keeps that result, whereas checking for zero first would change it to level 1.

On the speed side, take a base value of 0.25 ms per pixel as an example. Level 3 gives 0.25 times 20, which is 5 ms per pixel, and level 1 gives 1.25, both before and after. An unexpected level such as 7 returns the plain 0.25 today, and 0.25 times 1f afterwards. The comment giving sample distances for a 2000 px screen moves with the decision, so it stays beside the conditions it describes.

A test should pin down the distance mapping at its edges: 0, 1, 500, 501, 1000, 1001, 2000 and 2001 on a 2000 px screen should give levels 1, 3, 3, 2, 2, 1, 1 and 0. It should also set `speedLevel` to each of 0 to 3 and to one value outside that range, and compare the returned speed with the base speed times the expected factor. Since the new function is private, the mapping is best checked through `onTargetFound` and the public `speedLevel`.

@@ -35,7 +35,11 @@
     ) :
         LinearSmoothScroller(context) {
 
-        var speedLevel = 0
+        /**
+         * One of the LEVEL_ constants below. It stays at the fastest level until the target view is
+         * found.
+         */
+        var speedLevel = LEVEL_BEYOND_SCREEN
 
         // Bands come from the full screen height, not the RecyclerView's height; with a 2000 px
         // screen, quarter = 500 and half = 1000.
@@ -44,6 +48,19 @@
         val halfViewportSize = viewportSize / 2
 
         val quarterViewportSize = viewportSize / 4
+
+        /**
+         * Picks the speed level for a target that is distance pixels away. With a 2000 px screen,
+         * 300 gives level 3, 800 gives 2, 1500 gives 1 and 2500 gives 0.
+         */
+        private fun speedLevelFor(distance: Int): Int = when {
+            distance > viewportSize -> LEVEL_BEYOND_SCREEN
+            // A target that is already in place does not count as a near one.
+            distance <= 0 -> LEVEL_WITHIN_SCREEN
+            distance <= quarterViewportSize -> LEVEL_WITHIN_QUARTER
+            distance <= halfViewportSize -> LEVEL_WITHIN_HALF
+            else -> LEVEL_WITHIN_SCREEN
+        }
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -60,13 +77,14 @@
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // The base value is time per pixel, so a larger factor means a slower scroll: level 0
             // runs at 0.3x the base time and level 3 at 20x.
-            return when (speedLevel) {
-                0 -> super.calculateSpeedPerPixel(displayMetrics) * 0.3f
-                1 -> super.calculateSpeedPerPixel(displayMetrics) * 5
-                2 -> super.calculateSpeedPerPixel(displayMetrics) * 10
-                3 -> super.calculateSpeedPerPixel(displayMetrics) * 20
-                else -> super.calculateSpeedPerPixel(displayMetrics)
+            val timeFactor = when (speedLevel) {
+                LEVEL_BEYOND_SCREEN -> 0.3f
+                LEVEL_WITHIN_SCREEN -> 5f
+                LEVEL_WITHIN_HALF -> 10f
+                LEVEL_WITHIN_QUARTER -> 20f
+                else -> 1f
             }
+            return super.calculateSpeedPerPixel(displayMetrics) * timeFactor
         }
 
         override fun onTargetFound(
@@ -74,17 +92,25 @@
             state: RecyclerView.State,
             action: RecyclerView.SmoothScroller.Action
         ) {
-            // With a 2000 px screen, a distance of 300 gives level 3, 800 gives 2, 1500 gives 1
-            // and 2500 gives 0; a distance of 0 matches the Int.MIN_VALUE range and gives 1.
-            speedLevel = when (abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))) {
-                in 1..quarterViewportSize -> 3
-                in (quarterViewportSize + 1)..halfViewportSize -> 2
-                in (halfViewportSize + 1)..viewportSize, in Int.MIN_VALUE..viewportSize -> 1
-                else -> 0
-            }
+            val distance = abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))
+            speedLevel = speedLevelFor(distance)
             // speedLevel is set before delegating to the base class, which builds the final scroll
             // action.
             super.onTargetFound(targetView, state, action)
         }
+
+        private companion object {
+            /** The target is more than one screen height away, or has not been found yet. */
+            const val LEVEL_BEYOND_SCREEN = 0
+
+            /** The target is at most one screen height away, or already in place. */
+            const val LEVEL_WITHIN_SCREEN = 1
+
+            /** The target is at most half a screen height away. */
+            const val LEVEL_WITHIN_HALF = 2
+
+            /** The target is at most a quarter of the screen height away. */
+            const val LEVEL_WITHIN_QUARTER = 3
+        }
     }
 }
